The location-based requests, requestCcidAutoUpdateInfo and requestNearbyCcSearch, give up silently when the device has no last known location or when the lookup fails. A listener then waits for a reply that never comes, and a screen cannot tell "still loading" from "never asked". They also accept a last known location of any age, so a nearby search can run for a place the user left hours ago. Let listeners learn which request was not sent and why, and let the app limit how old a location may be. By default any age is accepted, and existing listeners keep compiling unchanged.

Both location-based requests share the same shape today. Each one reads fusedLocationClient.lastLocation, attaches only a success listener, and calls the server only if the delivered value is not null. There is no else branch and no failure listener, and the comment above requestCcidAutoUpdateInfo admits it: otherwise no request is sent and no callback fires.

That leaves two silent endings. The lookup can succeed with null, which happens when the device holds no last known location, or the task can fail, for example because location permission is missing. In both cases the caller has already returned from requestNearbyCcSearch and has nothing to react to. A view model that shows a progress indicator until onResponseNearbyCcs arrives would probably show it forever.

The third weakness is the opposite one: a request that is sent when it should not be. The only check is that the location is not null, so its age plays no part. A last known location is whatever fix the device recorded most recently, and that can be hours old. The server then answers correctly for the wrong place, and the listener has no sign that anything is off.

All three belong together, because they are the same question asked at the same moment: is the last known location good enough to send, and if not, who is told? I want one place that answers it, so that the two requests cannot drift apart. A private sendWithLastLocation takes the kind of request and a function that does the actual send, and the two public methods keep their names and their empty parameter lists.

The obvious way to report the outcome is another method with an empty body in Callback, like its neighbours. I decide against that because of Java listeners. VersionViewModel is a Java class that implements GBServerRepository.Callback, and depending on how the Kotlin compiler is configured, a body in a Kotlin interface may not reach Java as a real default method. In that configuration a new method in Callback would stop every Java listener from compiling. The build setting still has to be checked, but I would rather not depend on it.

So the report goes into a separate interface, UnsentRequestCallback, which extends Callback. A listener that cares implements it and registers in the same callbacks set as before. The dispatch walks that set and calls only the members that are of the new type. Everyone else is skipped, and there is no second set to register with and clean up. Its single method has no empty body, since a class that picks this interface does so for that method alone.

Another option is an onFailure lambda parameter on each request. It would suit a one-off call, but replies in this class are delivered to registered listeners, and a lambda would split the result of one request over two channels. A default parameter would also not give Java callers the empty parameter list they may use now. Keeping the report in the listener set fits the existing style better.

The listener needs two facts: which request was dropped and why. Two small enums carry them. LocationBasedRequest distinguishes the automatic update from the nearby search, because a screen that waits for one should not react to the other. UnsentReason separates NO_LAST_LOCATION, LOCATION_TOO_OLD and LOOKUP_FAILED, because the app would probably respond differently: ask the user to turn location on, wait for a fresh fix, or check the permission.

The age limit is a nullable property, maxLocationAgeMillis, and null is its default. With null the age check returns false at once, so every non-null location is still sent, exactly as now. I do not want to choose a limit in the library, because a reasonable age depends on how the app uses the result. The property is read when the lookup finishes, so a change also applies to a lookup already under way, and its comment says so.

For the age itself I compare SystemClock.elapsedRealtimeNanos with the location's own elapsedRealtimeNanos. Both count from boot and keep running during sleep, so the difference does not jump when the user or the network changes the wall clock, which a comparison based on the time property would suffer from. The difference is in nanoseconds, so it is divided by 1_000_000 before it is compared with the limit. The comparison is strict, which means a location whose age equals the limit is still accepted.

Take a location of 37.5 and 127.0 that was fixed three hours ago, which is 10800000 milliseconds. Under the present lines requestNearbyCcSearch sends "37.5" and "127.0", whatever the age. Under the new lines it does the same while maxLocationAgeMillis is null. With a limit of 600000, which is ten minutes, nothing is sent, and an UnsentRequestCallback listener receives NEARBY_CC_SEARCH with LOCATION_TOO_OLD. Now take a lookup that succeeds with null during requestCcidAutoUpdateInfo. At present nothing at all happens, whereas afterwards the listener receives CCID_AUTO_UPDATE_INFO with NO_LAST_LOCATION.

One detail in the helper is deliberate. I keep the task in a local value and attach the success and failure listeners to it separately instead of chaining the second call onto the result of the first. Both forms behave the same with a real task, but a mocked task may return null from addOnSuccessListener, and a chain would then break a test that works now. The coordinates are still converted with toString on the Double values, so the server receives the same text as before.

The existing rule about dispatch also covers the new report. The callbacks set is walked with forEach, so a listener must not add or remove itself from inside onLocationRequestUnsent, just as the comment above the set already warns. Retrying the request from inside that method is possible, because the lookup is asynchronous, but a listener that retries without a delay could loop as long as no location exists. That is a decision for the app. The comments on the two requests and at the top of the class have to mention the new outcome, since the old wording says that no callback fires.

Tests should pin down the defaults first: with no limit set, an old location still leads to one server call with unchanged strings and no report. Then each reason needs a case, namely a null location, a failed task, and a location older than the limit, each with no server call and the right request kind. The boundary deserves its own case, with an age equal to the limit being sent. Finally, a plain Callback registered next to an UnsentRequestCallback should be passed over without an error, and the latter should still get its report.

@@ -1,6 +1,8 @@
 /*
  * Wraps a GBServer and passes the app's requests straight to it, except the location-based ones,
- * which first read the last known location and send latitude and longitude as strings. During
+ * which first read the last known location and send latitude and longitude as strings. If that
+ * location is missing, too old for the app or cannot be looked up, nothing is sent and the
+ * listeners that implement UnsentRequestCallback are told why. During
  * construction the repository registers itself as the server's callback, so replies arrive through
  * the overrides below. Most replies are then relayed to each listener in the callbacks set, in
  * registration order. The signed-in user id comes from a lazily fetched ServerLibStatusDataStore,
@@ -9,6 +11,8 @@
 package com.valtatix.serverlib
 
 import android.content.Context
+import android.location.Location
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import com.valtatix.serverlib.source.gbsmart.GBServer
@@ -59,6 +63,41 @@
         fun onResponseAutoUpdateCc(element: CCElement?) {}
         fun onResponseAutoUpdatedCcs(ccs: List<CCElement>) {}
     }
+
+    /**
+     * The requests that need the last known location before they can be sent.
+     */
+    enum class LocationBasedRequest {
+        CCID_AUTO_UPDATE_INFO,
+        NEARBY_CC_SEARCH
+    }
+
+    /**
+     * Why a location-based request was not sent to the server.
+     */
+    enum class UnsentReason {
+        /** The lookup succeeded, but the device holds no last known location. */
+        NO_LAST_LOCATION,
+
+        /** The last known location is older than maxLocationAgeMillis. */
+        LOCATION_TOO_OLD,
+
+        /** The lookup itself failed, for example because location permission is missing. */
+        LOOKUP_FAILED
+    }
+
+    /**
+     * For listeners that also want to know when a location-based request was not sent. It is
+     * registered in the same callbacks set. It is separate from Callback so that existing
+     * listeners, including those written in Java, do not have to implement another method.
+     */
+    interface UnsentRequestCallback : Callback {
+        /**
+         * No server reply follows for this request, so a listener can stop waiting for one.
+         */
+        fun onLocationRequestUnsent(request: LocationBasedRequest, reason: UnsentReason)
+    }
+
     /**
      * A LinkedHashSet keeps listeners in registration order and ignores adding the same one twice.
      * Listeners must not add or remove themselves during a dispatch, because the forEach iterator
@@ -66,6 +105,14 @@
      */
     var callbacks: MutableSet<Callback> = LinkedHashSet()
 
+    /**
+     * The greatest age, in milliseconds, that the last known location may have for a
+     * location-based request to be sent. A location of exactly this age is still accepted. Null,
+     * the default, accepts any age. The value is read when a lookup finishes, so a change also
+     * applies to lookups that are already under way.
+     */
+    var maxLocationAgeMillis: Long? = null
+
     fun clearAuthInfo() {
         server.clearAuthInfo()
     }
@@ -115,23 +162,21 @@
     }
     /**
      * Asynchronous, and the fused location API needs location permission. Only a successful lookup
-     * with a non-null location triggers the server request; otherwise no request is sent and no
-     * callback fires.
+     * with a location that is not older than maxLocationAgeMillis triggers the server request;
+     * otherwise no request is sent and each UnsentRequestCallback listener is told the reason.
      */
     fun requestCcidAutoUpdateInfo() {
-        fusedLocationClient.lastLocation.addOnSuccessListener {
-            if (it != null) {
-                // Coordinates go out as Double.toString text, for example 37.5 becomes "37.5".
-                server.requestCcidAutoUpdateInfo(it.latitude.toString(), it.longitude.toString())
-            }
-        }
-    }
+        sendWithLastLocation(LocationBasedRequest.CCID_AUTO_UPDATE_INFO) { latitude, longitude ->
+            server.requestCcidAutoUpdateInfo(latitude, longitude)
+        }
+    }
+    /**
+     * Depends on the last known location in the same way as requestCcidAutoUpdateInfo.
+     */
     fun requestNearbyCcSearch() {
         Timber.d("requestNearbyCcSearch")
-        fusedLocationClient.lastLocation.addOnSuccessListener {
-            if (it != null) {
-                server.requestNearbyCCSearch(it.latitude.toString(), it.longitude.toString())
-            }
+        sendWithLastLocation(LocationBasedRequest.NEARBY_CC_SEARCH) { latitude, longitude ->
+            server.requestNearbyCCSearch(latitude, longitude)
         }
     }
     fun setAutoUpdateAllowed(isAllowed: Boolean) {
@@ -156,6 +201,37 @@
         // Routes every server reply into this object's overrides.
         server.callbacks.add(this)
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
+    }
+
+    /**
+     * Looks up the last known location and then either calls send with its coordinates or reports
+     * why the request was not sent, never both.
+     */
+    private fun sendWithLastLocation(
+        request: LocationBasedRequest,
+        send: (latitude: String, longitude: String) -> Unit
+    ) {
+        val lookup = fusedLocationClient.lastLocation
+        lookup.addOnSuccessListener { location: Location? ->
+            when {
+                location == null -> notifyUnsentRequest(request, UnsentReason.NO_LAST_LOCATION)
+                isTooOld(location) -> notifyUnsentRequest(request, UnsentReason.LOCATION_TOO_OLD)
+                // Coordinates go out as Double.toString text, for example 37.5 becomes "37.5".
+                else -> send(location.latitude.toString(), location.longitude.toString())
+            }
+        }
+        lookup.addOnFailureListener {
+            notifyUnsentRequest(request, UnsentReason.LOOKUP_FAILED)
+        }
+    }
+
+    /**
+     * Both times count from boot, so changes to the wall clock do not affect the age.
+     */
+    private fun isTooOld(location: Location): Boolean {
+        val maxAgeMillis = maxLocationAgeMillis ?: return false
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / 1_000_000 > maxAgeMillis
     }
 
     override fun onResponseLoginResult(
@@ -256,4 +332,15 @@
     override fun onResponseAutoUpdatedCcs(ccs: List<CCElement>) {
         callbacks.forEach { it.onResponseAutoUpdatedCcs(ccs) }
     }
+
+    /**
+     * Listeners that implement only Callback are skipped.
+     */
+    private fun notifyUnsentRequest(request: LocationBasedRequest, reason: UnsentReason) {
+        callbacks.forEach {
+            if (it is UnsentRequestCallback) {
+                it.onLocationRequestUnsent(request, reason)
+            }
+        }
+    }
 }
